The auto-scrolling catch banner keeps its endless-loop paging logic scattered and partly duplicated. The page count that includes the two wrap pages is computed inline in one listener callback. The last-page test hides behind a pre-increment of a variable named endIndex. The reschedule of the scroll timer is written out separately in the handler and in startAutoScroll. This makes the wrap-around hard to read and easy to break when touched. Please consolidate this logic so each rule lives in one place. Scrolling, wrap-around, touch and timer behaviour must stay exactly as they are.

The view pages through recent catch messages with a vertical pager. The loop runs on a Handler message: each SCROLL_MESSAGE checks scrolling, steps currentPosition and animates to it, then reposts itself with scrollIntervalMs. startAutoScroll starts the loop by removing any pending SCROLL_MESSAGE and sending a delayed one. stopAutoScroll resets currentPosition, clears scrolling and removes the pending message. The page change listener keeps currentPosition in step with the pager and handles the silent jump from the last page back to page 1. That jump is what makes the loop look endless.

The weakness is not a bug. The same few rules are expressed in several shapes. onPageSelected writes the loop's page count inline as data.size() + 2. onPageScrollStateChanged computes endIndex as getAdapter().getCount() - 2 and then compares against ++endIndex. To see that this means "the last page", you have to do the arithmetic in your head, and the existing comment only exists to explain it. The timer scheduling is also duplicated. The handler calls sendEmptyMessageDelayed, and startAutoScroll has a stray brace block that does removeMessages plus sendEmptyMessageDelayed. The handler uses a switch with one case, and dispatchTouchEvent does too. Those shapes suggest more cases than exist.

My plan is to give each rule a name. A private getLoopPageCount returns data.size() + 2 and is used by onPageSelected. A private isWrapPage(int) returns true when the page is not 0 and equals the adapter's count minus one. onPageScrollStateChanged then reads as: log, start the marquee, and jump to page 1 if this is the wrap page. For the timer, a private scheduleNextScroll does removeMessages followed by sendEmptyMessageDelayed, and both startAutoScroll and the handler call it. A private scrollToNextPage holds the increment and the animated setCurrentItem, so the handler body is just "if scrolling, step; then reschedule".

I considered folding the two page-count sources into one. Both getLoopPageCount and isWrapPage would then use data.size() + 2, or both would use the adapter count. That would be a real semantic change. The adapter's count probably equals data.size() + 2, but that lives in the adapter class and still has to be checked. If the two ever differ, the modulo and the wrap test would start disagreeing in a new way. So I keep both sources as they are: the modulo stays on the data list, and the wrap test stays on the adapter count. The helper comments state which one each uses, so the difference is at least visible instead of buried in inline arithmetic.

I also considered a helper that covers stopAutoScroll's body. It has a single caller pattern and already reads clearly, so I leave it alone. onDetachedFromWindow uses removeCallbacksAndMessages(null), which is deliberately broader than removing one message type, so it does not belong under scheduleNextScroll either.

The handler now calls scheduleNextScroll, which removes pending SCROLL_MESSAGEs before sending. Before, the handler only sent. I need to be sure this changes nothing. While handleMessage runs, the message being handled has already been taken off the queue. The only other sender is startAutoScroll, which itself removes before sending and only runs when scrolling is false. So at most one SCROLL_MESSAGE is ever pending. When the handler reposts, the queue holds none, and the extra removeMessages is a no-op. The loop timing stays one message every scrollIntervalMs.

In onPageScrollStateChanged the adapter count is now read inside isWrapPage, after startMarqueeAt rather than before the log. startMarqueeAt only looks up a fragment and starts its marquee, so it does not change the adapter count, and reading the count later gives the same number. If the adapter were null, which happens when the context is not an ActivityHandler, the old code failed on getAdapter().getCount() first. The new code fails in startMarqueeAt on adapter.getFragment first. Both paths fail the same way on the same condition, and setData already calls the adapter unconditionally, so that context is not supported today anyway.

Take three messages and an adapter of five pages. Before, settling idle on page 4 gives endIndex = 5 - 2 = 3, and ++endIndex makes it 4. idleCurrent is non-zero and equal to it, so the pager jumps to page 1 without animation. After, isWrapPage(4) computes lastPage = 5 - 1 = 4 and returns true for the same jump. Settling on page 3 gives false in both versions. For onPageSelected with page 7, the old code computes 7 % (3 + 2) = 2 and the new code computes 7 % getLoopPageCount() = 7 % 5 = 2.

The edge at page 0 matters. With an adapter of one page, the old code computes endIndex = -1, then 0 after the increment. idleCurrent 0 equals it, but the idleCurrent != 0 guard stops the jump. isWrapPage keeps the page != 0 guard explicitly, so lastPage 0 and page 0 still give false. With empty data, getLoopPageCount is 2, so the modulo never divides by zero, same as before.

dispatchTouchEvent's switch has one case, ACTION_DOWN. It becomes a single condition: autoScrollEnabled, not userTouching, and getAction() equal to ACTION_DOWN. The switch compared getAction() against ACTION_DOWN, and so does the new condition. Pointer-index bits only appear on pointer actions, never on ACTION_DOWN, so the set of events that stop the timer is identical. The comment explaining that only down stops the timer stays.

The handler's single-case switch becomes an if on msg.what == SCROLL_MESSAGE. The comment about onPageSelected keeping currentPosition in step stays next to the step it explains. The comment in startAutoScroll about keeping a single message pending now points at scheduleNextScroll, since that is where the removal happens. The SCROLL_MESSAGE field comment still holds, because each message still reposts itself until stopAutoScroll or detach removes it.

Nothing public changes. startAutoScroll, stopAutoScroll, setRecentCatchedList, getData, getItemGravity and the listener interface keep their signatures and behaviour, and every new helper is private. The unused placeholderRunnable and the userTouching field stay as they are, since this work is about the loop logic.

A test for this would pin the wrap behaviour. With three messages and a five-page adapter, driving the pager to idle on page 4 should land it on page 1 without animation, while idle on pages 0 through 3 should not move it. onPageSelected(7) should leave the next timer tick animating to page 3. A second test should drive the handler with a fake clock: after startAutoScroll, exactly one SCROLL_MESSAGE is pending. After one interval the pager has advanced once and one message is pending again. After a touch down, none is pending and the pager stops moving.

@@ -68,17 +68,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SCROLL_MESSAGE: {
-                    if (scrolling) {
-                        // onPageSelected keeps currentPosition in step with the pager, so the step
-                        // goes one page on from wherever the user or the wrap-around left it.
-                        currentPosition++;
-                        viewPager.setCurrentItem(currentPosition, true);
-                    }
-                    handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollIntervalMs);
+            if (msg.what == SCROLL_MESSAGE) {
+                if (scrolling) {
+                    // onPageSelected keeps currentPosition in step with the pager, so the step
+                    // goes one page on from wherever the user or the wrap-around left it.
+                    scrollToNextPage();
                 }
-                break;
+                scheduleNextScroll();
             }
         }
     };
@@ -171,8 +167,8 @@
 
         @Override
         public void onPageSelected(int mCurrentPositon) {
-            // The modulo uses data.size() + 2 pages; with three messages, page 7 gives 7 % 5 = 2.
-            currentPosition = mCurrentPositon % (data.size() + 2);
+            // The modulo uses the loop page count; with three messages, page 7 gives 7 % 5 = 2.
+            currentPosition = mCurrentPositon % getLoopPageCount();
             Logger.log("view mCurrentPositon = " + currentPosition);
         }
 
@@ -180,13 +176,11 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int idleCurrent = viewPager.getCurrentItem();
-                int endIndex = viewPager.getAdapter().getCount() - 2;
                 Logger.log("idle view current = " + idleCurrent);
                 startMarqueeAt(idleCurrent);
-                // ++endIndex makes the target count-1, the last page. With 5 pages, settling on
-                // page 4 jumps back to page 1 without animation; page 0 never triggers it. The marquee
-                // starts before the jump.
-                if (idleCurrent != 0 && idleCurrent == ++endIndex) {
+                // Settling on the wrap page jumps back to page 1 without animation. With 5 pages
+                // that is page 4; page 0 never triggers it. The marquee starts before the jump.
+                if (isWrapPage(idleCurrent)) {
                     viewPager.setCurrentItem(1, false);
                 }
             }
@@ -246,27 +240,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event stops the timer; it stays stopped after the touch until
         // startAutoScroll runs again.
-        if (autoScrollEnabled && !userTouching) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoScroll();
-                    break;
-            }
+        if (autoScrollEnabled && !userTouching && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public void startAutoScroll() {
         // Empty data, disabled auto scroll or a loop already running leave the state unchanged;
-        // removeMessages first keeps a single message pending.
+        // scheduleNextScroll keeps a single message pending.
         if (getData().size() > 0 && autoScrollEnabled && !scrolling) {
             scrolling = true;
-
-            {
-                handler.removeMessages(SCROLL_MESSAGE);
-                handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollIntervalMs);
-            }
-        }
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending SCROLL_MESSAGE with one due after scrollIntervalMs, so at most one
+     * timer tick is ever queued.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(SCROLL_MESSAGE);
+        handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollIntervalMs);
+    }
+
+    /**
+     * Moves the pager one page on from currentPosition with animation.
+     */
+    private void scrollToNextPage() {
+        currentPosition++;
+        viewPager.setCurrentItem(currentPosition, true);
     }
 
     public void stopAutoScroll() {
@@ -289,6 +292,23 @@
         }
     }
 
+    /**
+     * Number of pages the loop runs over, taken from the data list: every message plus the two
+     * wrap pages.
+     */
+    private int getLoopPageCount() {
+        return data.size() + 2;
+    }
+
+    /**
+     * True for the adapter's last page, which settling on sends back to page 1; page 0 never
+     * counts, even when it is also the last page.
+     */
+    private boolean isWrapPage(int page) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        return page != 0 && page == lastPage;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
